The payment detail screen can end up blank or crash when it is opened with incomplete data. A trip without a payment only logs an exception and leaves an empty container, even when a payment extra or deep-link id could have been shown instead. A payment whose trip is missing crashes while the title is built. A backend reply that is not a payment never opens the trip-complete alert, so nothing is ever shown. With no usable extras at all, the user gets an empty screen. Every case should either show a payment or close the screen, and the title should never read "null".

Today init picks its source in a fixed order: if a trip was unwrapped it takes the trip branch, else the payment branch, else the deep-link branch, and if none applies it does nothing. The trip branch is entered whenever mTrip is non-null, but everything it does afterwards needs mTrip.payment. The fetch path only starts when mTrip.payment is non-null, and the fallback path reads mTrip.payment.id inside a try block. So a trip without a payment sets the toolbar title, throws a NullPointerException inside the try, logs it through CLog.e and leaves the container empty. The existing comment says so in as many words.

That is the first gap: the decision of which source to use ignores whether the trip can actually be shown. If an intent carried a trip without a payment together with a payment extra, the payment extra is never looked at, because the else-if chain has already committed to the trip. The same applies to a deep-link id. I want the trip branch to be entered only when mTrip is non-null and mTrip.payment is non-null, so a payment-less trip falls through to the payment extra, then to the deep link. With that condition at the top, the extra mTrip.payment check in the submission-message condition becomes redundant and can go.

The second gap is the payment branch. It adds the fragment and then sets the title from mPayment.trip.overallName. The field comment on mPayment even states that this trip must be non-null, which is a precondition nobody enforces. A payment whose trip is null therefore throws from init after the fragment transaction has been committed, and that exception is not caught anywhere in this method. I would rather show the title prefix alone in that case than crash the screen over a label.

Related to that, both title lines concatenate the prefix with overallName directly. When overallName is null, Java string concatenation produces the literal text "null" after the prefix. A small helper that returns the prefix plus overallName when that name is non-null and non-empty, and the prefix alone otherwise, covers the trip title and the payment title the same way and keeps the "no separator" behaviour the comment describes. I use StringUtil.isNotNullNorEmpty because the file already uses it for the deep-link id and the submission message; overallName is probably a String since it is concatenated onto one, which I still want to confirm against the model.

The third gap is in the getPayment callback. onResponse sets mHasShowedTripCompleteMsg and only calls showTripCompleteMessage when result.value is a Payment. Since the fragment is added exclusively from the alert's OK button, a successful response carrying anything else leaves the screen empty with no way forward except back. onError already handles the analogous failure by showing the alert with an empty message, which makes showTripCompleteMessage fall back to the trip_complete title and the submit_payment text. The natural fix is to treat an unexpected value the same way: an else branch calling showTripCompleteMessage with an empty string. That reuses behaviour the file already trusts and gets the user to the fragment through the usual OK press.

The fourth gap is the case where nothing identifies a payment at all: no trip with a payment, no payment extra and an empty deep-link id. The chain simply ends and the activity shows its toolbar over an empty container. I considered showing some placeholder, but the file has no empty-state view to use and inventing one would go beyond this class. Closing the screen with finish() is what the home action and onBackPressed already do, so it matches how this activity leaves in every other case. I log the situation through CLog.e before finishing; since the only form of CLog.e I know is used here takes an exception, I pass a freshly built IllegalStateException describing what was missing.

The fragment-building code for a trip is currently duplicated between init's fallback and the alert's OK handler, with identical arguments. Because the failure handling needs to change in both places in the same way, I pull it into one private method. It checks that mTrip and mTrip.payment are present, sets mIsBackDisabled from fromTripComplete, calls replaceFragment with the same arguments as before, and in the catch logs as today but then also finishes. Other calls in that expression, such as isPersonalChase or getTripId, could still throw for reasons I cannot rule out, and if they do the container would stay empty; finishing keeps the promise that the screen never sits blank. Keeping the try block rather than dropping it preserves the existing logging.

Inside the OK handler, the rating popup follows the fragment when mIsShowRatingPopUp is set. If the fragment step now finishes the activity, opening a dialog on a finishing activity is pointless at best, so I guard the rating popup with isFinishing(). In the normal path the activity is not finishing and the rating dialog appears exactly as before.

There is a subtle difference in the OK handler: the old catch logged with the anonymous listener as the first argument to CLog.e, because this inside the listener refers to the listener. In the helper, this is the activity. That only affects the tag of the log entry, and the activity is arguably the more useful one.

Walking an example through: an intent with a trip whose payment is null and a payment extra whose trip has overallName "Harbor". Today the trip branch runs, the title becomes the prefix followed by the trip's overallName, the NullPointerException is logged, and the container stays empty. With the new condition the trip branch is skipped, the payment branch adds PaymentDetailFragment.newInstance(mPayment) and the title becomes the prefix followed by "Harbor". A second example: a trip with a payment, the submission-message flag true, and a backend result whose value is not a Payment. Today nothing further happens. Afterwards the alert opens with the trip_complete title and submit_payment message, and OK adds the fragment built from mTrip.payment.id.

Edge cases to keep in mind: mHasShowedTripCompleteMsg still short-circuits a second init into the helper, unchanged. A trip with a payment but with mIsShowSubmissionMsg false goes straight to the helper as before. The deep-link path is untouched apart from being reachable from a payment-less trip. Callers that build a normal intent with a trip that has a payment, or a payment with a trip, see the same fragment and the same title as today, unless overallName is null, where the title no longer ends in "null".

Comments need updating so they stay true: the file header describing the order of sources, the mPayment field comment that claims its trip must be non-null, the precedence comment in init, the onResponse comment that says the container stays empty, the deep-link comment about when it applies, and the OK handler's remark about logging a trip without a payment.

A test should pin down four things: a payment-less trip with a payment extra shows the payment fragment; a payment with a null trip sets the title to the prefix alone without throwing; a non-Payment response opens the default alert; and an intent with no usable extras finishes the activity. It is also worth checking that a null overallName on a trip yields just the prefix as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment's detail by putting a PaymentDetailFragment into the activity's container,
- * choosing what to load from the intent extras: a Parcels-wrapped trip first, then a wrapped
- * payment, then the deep-link id. For a trip opened with the submission-message flag, init first
+ * choosing what to load from the intent extras: a Parcels-wrapped trip that carries a payment
+ * first, then a wrapped payment, then the deep-link id. When none of them can be shown, the
+ * activity closes instead of staying on an empty container. For a trip opened with the
+ * submission-message flag, init first
  * fetches the payment through BackendService and shows a trip-complete alert with its submission
  * message. The fragment is added only when that alert's OK button is pressed, and an app-rating
  * dialog may follow. init writes into mCustomToolbar, so referenceViews must have assigned it
@@ -57,8 +59,8 @@
      */
     private boolean mHasShowedTripCompleteMsg;
     /**
-     * Used only when no trip extra is present; init reads its trip's overallName for the title, so
-     * that trip must be non-null.
+     * Used when no trip extra with a payment is present; init reads its trip's overallName for the
+     * title when that trip is set, and otherwise shows the title prefix alone.
      */
     private Payment mPayment;
 
@@ -113,14 +115,14 @@
             }
         }
 
-        // Precedence is trip, then payment, then deep-link id; with none of them the container
-        // stays empty.
-        if (mTrip != null) {
+        // Precedence is a trip with a payment, then payment, then deep-link id; a trip without a
+        // payment falls through to the others, and with none of them the activity closes.
+        if (mTrip != null && mTrip.payment != null) {
 
             // The title is the localized prefix followed directly by overallName, with no
             // separator added here.
-            mCustomToolbar.setTitleText(getString(R.string.trip_tilte_of_toolbar) + mTrip.overallName);
-            if (!mHasShowedTripCompleteMsg && mIsShowSubmissionMsg && mTrip.payment != null) {
+            mCustomToolbar.setTitleText(getToolbarTitle(mTrip.overallName));
+            if (!mHasShowedTripCompleteMsg && mIsShowSubmissionMsg) {
                 BackendService service = new BackendService();
                 // No fragment is added in this branch; it appears only after the user presses OK
                 // on the alert opened from one of the callbacks below.
@@ -128,12 +130,14 @@
                         new DataLayerHandler(PaymentDetailActivity.this) {
                             @Override public void onResponse(Result result) {
                                 mHasShowedTripCompleteMsg = true;
-                                // When the value is not a Payment, no alert opens, and because the
-                                // fragment is added from the alert's OK button, the container
-                                // stays empty.
+                                // When the value is not a Payment, the alert still opens with the
+                                // default texts, as in onError, because the fragment is added
+                                // only from the alert's OK button.
                                 if (result.value instanceof Payment) {
                                     Payment payment = (Payment) result.value;
                                     showTripCompleteMessage(payment.submissionMessage);
+                                } else {
+                                    showTripCompleteMessage("");
                                 }
 
                             }
@@ -147,29 +151,26 @@
                             }
                         });
             } else {
-                // A trip without a payment throws when payment.id is read; the exception is logged
-                // and no fragment is added.
-                try {
-                    // mIsBackDisabled mirrors the same fromTripComplete flag that is passed to the
-                    // fragment.
-                    mIsBackDisabled = mTrip.fromTripComplete;
-                    replaceFragment(PaymentDetailFragment.newInstance(mTrip.payment.id, mTrip.fromTripComplete, mTrip.isPersonalChase(),
-                            mTrip.currentSheetId, mTrip.getTripId()),
-                            "PaymentDetailFragment", false);
-
-                } catch (Exception e) {
-                    CLog.e(this, e.getLocalizedMessage(), e);
-                }
+                showTripPaymentFragment();
             }
         }
         else if (mPayment!=null) {
             replaceFragment(PaymentDetailFragment.newInstance(mPayment), "PaymentDetailFragment", false);
-            mCustomToolbar.setTitleText(getString(R.string.trip_tilte_of_toolbar) + mPayment.trip.overallName);
+            // A payment without a trip gets the title prefix alone instead of failing on
+            // overallName.
+            mCustomToolbar.setTitleText(getToolbarTitle(mPayment.trip != null ? mPayment.trip.overallName : null));
         }
         else if (StringUtil.isNotNullNorEmpty(mDeepLinkID)) {
-            // The deep-link id is the last option, used only when neither a trip nor a payment
-            // extra was supplied.
+            // The deep-link id is the last option, used only when neither a trip with a payment
+            // nor a payment extra was supplied.
             replaceFragment(PaymentDetailFragment.newInstance(mDeepLinkID), "PaymentDetailFragment", false);
+        }
+        else {
+            // Nothing identifies a payment, so the screen closes rather than showing an empty
+            // container under the toolbar.
+            CLog.e(this, "No payment to show",
+                    new IllegalStateException("Opened without a trip payment, payment or deep-link id"));
+            finish();
         }
     }
 
@@ -266,27 +267,13 @@
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
 
-                        try {
-                            // Builds the same fragment as init's non-alert branch, so both paths
-                            // end on the same screen; a trip without a payment is logged the same
-                            // way.
-                            mIsBackDisabled = mTrip.fromTripComplete;
-                            replaceFragment(PaymentDetailFragment
-                                            .newInstance(mTrip.payment.id,
-                                                    mTrip.fromTripComplete,
-                                                    mTrip.isPersonalChase(),
-                                                    mTrip.currentSheetId,
-                                                    mTrip.getTripId()),
-                                    "PaymentDetailFragment",
-                                    false);
-
-                        } catch (Exception e) {
-                            CLog.e(this, e.getLocalizedMessage(), e);
-                        }
-
-                        // The rating dialog follows only after OK, and only when the intent asked
-                        // for it.
-                        if (mIsShowRatingPopUp) {
+                        // Builds the same fragment as init's non-alert branch, so both paths end
+                        // on the same screen and fail the same way.
+                        showTripPaymentFragment();
+
+                        // The rating dialog follows only after OK, only when the intent asked for
+                        // it, and not when the fragment could not be added and the screen closes.
+                        if (mIsShowRatingPopUp && !isFinishing()) {
                             showRatingPopup();
                         }
 
@@ -295,4 +282,38 @@
                 });
     }
 
+    /**
+     * Adds the fragment for mTrip's payment. If that cannot be done, the failure is logged and the
+     * activity closes, since no fragment would otherwise reach the container.
+     */
+    private void showTripPaymentFragment() {
+        if (mTrip == null || mTrip.payment == null) {
+            CLog.e(this, "No trip payment to show",
+                    new IllegalStateException("Trip payment missing when adding the payment detail"));
+            finish();
+            return;
+        }
+        try {
+            // mIsBackDisabled mirrors the same fromTripComplete flag that is passed to the
+            // fragment.
+            mIsBackDisabled = mTrip.fromTripComplete;
+            replaceFragment(PaymentDetailFragment.newInstance(mTrip.payment.id, mTrip.fromTripComplete, mTrip.isPersonalChase(),
+                    mTrip.currentSheetId, mTrip.getTripId()),
+                    "PaymentDetailFragment", false);
+
+        } catch (Exception e) {
+            CLog.e(this, e.getLocalizedMessage(), e);
+            finish();
+        }
+    }
+
+    /**
+     * The localized prefix followed directly by overallName, with no separator; a null or empty
+     * overallName leaves the prefix alone instead of appending "null".
+     */
+    private String getToolbarTitle(String overallName) {
+        String prefix = getString(R.string.trip_tilte_of_toolbar);
+        return StringUtil.isNotNullNorEmpty(overallName) ? prefix + overallName : prefix;
+    }
+
 }
